The playlist backdrop content always draws two rows, the playlist row and the browse row. A screen that only wants playlist selection cannot leave out the browse row. It has to show an entry it does not need, and that entry navigates away when tapped. Callers should be able to ask for the playlist row alone. The existing two-argument construction must keep drawing both rows exactly as it does today, with the same selection and click behaviour, so current screens are unaffected.

Today `invoke(Composer, int)` does the same thing twice in a fixed order. It first works out `z` by walking `g4.p_2.t.c` over `$currentDestination` and looking for an element whose `s` equals "medialibrary_playlist". It then draws the playlist row through `d0.h6_2.a` with a `RequestPlaylistAction` click. After that it works out `z2` the same way for "medialibrary_browse" and draws the browse row with a `BrowseMediaLambda` click. Nothing in the lambda's state can suppress the second row. The class holds only the destination and the controller, and the browse section runs on every non-skipped composition.

The gap is that the lambda decides for its callers that the browse row always belongs. The one construction site I know of passes a selected item and a view model and wants both rows, so it has to keep working unchanged. A screen that only deals with playlists has no way to drop the browse entry. Its only other choice is to copy this whole lambda without the second half.

I want an opt-in switch that lives on the lambda itself, because the lambda is what the composable content is built from. I will add a `$showBrowse` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. Existing callers then compile and behave exactly as before. The field sits next to the other two captured values and is public and final in the same style.

I considered a more general approach: a list of rows, or flags for both rows. The playlist row is this lambda's reason to exist, since the class is named for the playlist check, and hiding it would leave an empty or browse-only content. Hiding that row is not a real need. A single flag for the browse row covers the gap without inventing configuration that nobody asks for. I also considered having the caller pass a no-op action for browse. That would still draw the row, so it does not solve anything.

How the row is made conditional matters because this is composable code driving a `Composer` directly. If one composition draws the browse row and a later one does not, the composer's slot layout changes shape between passes. The flag is fixed per lambda instance, but a caller could rebuild the lambda with a different value at the same call site. I will wrap the browse section in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, with the `if (this.$showBrowse)` inside the group. The group is always opened and closed, whatever the flag, so the calls stay balanced. Its contents can then be present or absent. The key is an arbitrary integer held in a private constant so it is not a bare literal in the body. This only has to be unique among sibling groups here, and the playlist row is emitted before the group, outside it.

The browse hierarchy walk moves inside the condition as well. When the row is hidden there is no reason to iterate `g4.p_2.t.c(it2)` looking for "medialibrary_browse", because nothing reads `z2`. `z2` is still declared at the top as `true`. When the row is hidden it is simply never consulted, which is harmless. When the row is shown, the logic inside the block is the same as today: a null destination sets `z2` to false, running out of elements sets it to false, and a match breaks with `z2` still true. The comment explaining that remains accurate.

Take a destination whose hierarchy yields elements with `s` values "medialibrary_browse" and then "medialibrary". Today `z` ends false after the playlist walk runs out of elements, and `z2` stays true because the first element matches. Two rows are drawn: playlist unselected, browse selected. With the new code built through the two-argument constructor the result is identical. Built with `$showBrowse` false, only the playlist row is drawn, still unselected, and the browse walk does not run at all.

As a second example, take a null `$currentDestination` with `$showBrowse` false. `z` becomes false, the playlist row is drawn unselected, and the empty group is opened and closed. Today, and with the flag true, the browse row would also be drawn with `z2` false.

The early return for `(i & 11) == 2` with a skipping composer comes before everything else and is untouched. Its comment that neither row is drawn again still holds. The comment at the top of the class describes the content as always drawing two rows, and that is no longer true once the browse row can be turned off, so I will reword it to say the browse row is drawn unless the caller turns it off. The comment on the playlist null check refers to "the same check below" for the browse row. That check still exists inside the conditional block, so the wording can stay.

A test should pin down several points. With the two-argument constructor both `d0.h6_2.a` calls happen with the same selection values as today for a matching hierarchy. With `$showBrowse` false exactly one row is emitted, and its selection flag matches the playlist walk. Toggling the flag between compositions at the same call site should recompose cleanly, which is what the replaceable group is there to guarantee. The construction site in the tabs content keeps its two-argument call, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Draws two backdrop rows, the playlist row first and the browse row second, each with a selected
- * flag and a click action built on the captured controller. Each flag comes from walking the
+ * Draws the playlist backdrop row first and, unless the caller turns it off, the browse row second,
+ * each with a selected flag and a click action built on the captured controller. Each flag comes
+ * from walking the
  * sequence that g4.p_2.t.c returns for the current destination and comparing each element's s
  * field with "medialibrary_playlist" or "medialibrary_browse". Clicks go to RequestPlaylistAction
  * and BrowseMediaLambda respectively.
@@ -19,11 +20,21 @@
 public final class PlaylistCheckLambda extends Lambda implements Function2 {
     public final g4.p_2 $currentDestination;
     public final g4.u_2 $navController;
+    public final boolean $showBrowse;
+
+    // Arbitrary key for the group that holds the browse row, drawn or not.
+    private static final int BROWSE_ROW_GROUP_KEY = 1413591214;
 
     public PlaylistCheckLambda(g4.p_2 $destination, g4.u_2 $navController) {
+        this($destination, $navController, true);
+    }
+
+    // With $showBrowse false only the playlist row is drawn.
+    public PlaylistCheckLambda(g4.p_2 $destination, g4.u_2 $navController, boolean $showBrowse) {
         super(2);
         this.$currentDestination = $destination;
         this.$navController = $navController;
+        this.$showBrowse = $showBrowse;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,27 +78,33 @@
         // The title comes from BackdropLambdas.lambda4, and the selection and click action come
         // from the walk above.
         d0.h6_2.a(z, requestPlaylistAction, null, false, (Function2) BackdropLambdas.lambda4, null, null, 0L, 0L, composer, 24576, 492);
-        g4.p_2 it2 = this.$currentDestination;
-        if (it2 == null) {
-            z2 = false;
-        } else {
-            Iterable<g4.p_2> hierarchy2 = g4.p_2.t.c(it2);
-            Iterator<g4.p_2> it$iv2 = hierarchy2.iterator();
-            // z2 starts as true, so breaking on a match keeps it true; only running out of
-            // elements sets it to false.
-            while (true) {
-                if (!it$iv2.hasNext()) {
-                    z2 = false;
-                    break;
-                }
-                g4.p_2 element$iv2 = it$iv2.next();
-                if (Intrinsics.areEqual(element$iv2.s, "medialibrary_browse")) {
-                    break;
+        // The group is always opened and closed so the composer sees the same shape whether or
+        // not the browse row is drawn; with $showBrowse false the browse walk is skipped too.
+        composer.startReplaceableGroup(BROWSE_ROW_GROUP_KEY);
+        if (this.$showBrowse) {
+            g4.p_2 it2 = this.$currentDestination;
+            if (it2 == null) {
+                z2 = false;
+            } else {
+                Iterable<g4.p_2> hierarchy2 = g4.p_2.t.c(it2);
+                Iterator<g4.p_2> it$iv2 = hierarchy2.iterator();
+                // z2 starts as true, so breaking on a match keeps it true; only running out of
+                // elements sets it to false.
+                while (true) {
+                    if (!it$iv2.hasNext()) {
+                        z2 = false;
+                        break;
+                    }
+                    g4.p_2 element$iv2 = it$iv2.next();
+                    if (Intrinsics.areEqual(element$iv2.s, "medialibrary_browse")) {
+                        break;
+                    }
                 }
             }
+            BrowseMediaLambda browseMediaAction = new BrowseMediaLambda(this.$navController);
+            BackdropLambdas backdropLambdas2 = BackdropLambdas.INSTANCE;
+            d0.h6_2.a(z2, browseMediaAction, null, false, (Function2) BackdropLambdas.mediaLibraryTitleLambda, null, null, 0L, 0L, composer, 24576, 492);
         }
-        BrowseMediaLambda browseMediaAction = new BrowseMediaLambda(this.$navController);
-        BackdropLambdas backdropLambdas2 = BackdropLambdas.INSTANCE;
-        d0.h6_2.a(z2, browseMediaAction, null, false, (Function2) BackdropLambdas.mediaLibraryTitleLambda, null, null, 0L, 0L, composer, 24576, 492);
+        composer.endReplaceableGroup();
     }
 }
